When ad loads overlap on the same frame, whichever one finishes last wins, even if it was asked for first. A slow answer to an old request can push out the ad from a newer one, and it is counted as a show as well. Ads that lose their place are also never released. The frame should keep the ad from the most recent request that has delivered. A late, older ad should still count as loaded but not as shown, and ads that are dropped or replaced should be destroyed. An older ad must still appear if nothing newer has arrived.

Both ggAd and fbAd are asynchronous: each counts a request, starts a load and returns. When the ad comes back, the success callback counts the load, hands the headline to showAd and counts a show. showAd builds a TextView, clears the frame and adds the new view. Nothing in that chain knows which request the headline belongs to, so the order of arrival alone decides what stays in the frame.

That is wrong as soon as two loads are in flight. Say ggAd runs first and fbAd straight after, and the Facebook ad arrives first with the headline "Beta", followed by the Google ad with "Alpha". Today the frame shows "Beta", then flips to "Alpha", although "Beta" answers the later call. StatisticAdFb and StatisticAd each record one load and one show. The same happens with two calls to the same method, where the older position's ad can displace the newer one.

A second fault sits in the same spot. The native ad objects of both SDKs hold resources until destroy is called on them, and neither success path does that or keeps anything that would allow it later. Once showAd has taken the headline, the ad that was in the frame before is simply forgotten. Deciding which ad owns the frame is also the moment when it becomes clear which one is finished, so I want to settle both together. If I only dropped late ads, I would be adding another way to abandon an ad without releasing it.

My plan is to number the requests. Each call to ggAd or fbAd takes the next number from one counter shared by both paths, since they compete for the same frame. The callback passes its number to showAd, which compares it with the number of the ad on show. If the arriving number is smaller, showAd releases the arriving ad and returns false. Otherwise it swaps the view, releases the previous ad, remembers the new one and returns true. The callers count a show only on true.

The obvious simpler rule is to accept an ad only if its number equals the latest one issued. I reject that because a failed load is only logged and the frame keeps what it had. If request 2 fails and request 1 then succeeds, the simpler rule would discard a perfectly good ad and leave the frame empty, where today it is filled. Comparing against what is actually on show avoids this: the shown number is still 0, 1 is not less than 0, and the ad goes in. Cancelling the earlier load when a new one starts would have the same drawback.

Running the first example through the new rule, Google holds number 1 and Facebook number 2. "Beta" arrives, 2 is not less than 0, so it is shown and the shown number becomes 2. "Alpha" arrives, 1 is less than 2, so that ad is destroyed and the frame is left alone. StatisticAdFb has one load and one show, while StatisticAd has one load and no show. If the ads arrive in request order instead, both are shown and counted as they are now, and the Google ad is destroyed when the Facebook one takes over.

The load count stays ahead of the decision, because a dropped ad really was delivered. The visible difference in the statistics is therefore that shows can fall behind loads, which is accurate. The two ad types share no type here that I would want to lean on for releasing, so showAd takes the release as a function, and each path passes its own ad's destroy. On a swap I release the old ad only after its view has left the frame, so no headline is on screen for an ad that is already destroyed. A null headline keeps its present meaning, an empty text, and still counts as a show.

The state is three plain private fields without locking. The callbacks already touch views, so they probably all run on the main thread, and the two public methods are probably called there too. The ad that is still on show stays held until another replaces it. Releasing it when the screen goes away is a separate question about the frame's lifetime, and I leave it alone. The bindings for the main and connected activities each hold one of these views, and nothing changes for them: ggAd and fbAd keep their signatures. The opening comment does need to change, since it says every successful load ends in a show.

A test should pin down four sequences: arrival in order, arrival in reverse order, a newer request that fails before the older one succeeds, and a mix of both SDKs. For each it should check the text in the frame, that there is a single child, the load and show counts, and which ads were destroyed. The failure sequence matters most, because it separates this rule from the stricter one.

@@ -1,7 +1,10 @@
 /*
  * Fills a frame with the headline of a native ad from one of two ad SDKs. Each path counts a
  * request before loading, then on success counts the load, replaces the frame's content with the
- * headline and counts a show; clicks are counted as they come. The Google path counts through
+ * headline and counts a show; clicks are counted as they come. Loads may overlap and finish in
+ * any order: an ad that arrives after one from a later request is counted as loaded but neither
+ * put in the frame nor counted as shown, and it is destroyed, as is an ad that another one
+ * replaces. The Google path counts through
  * StatisticAd and the Facebook path through StatisticAdFb. A failed load is only logged, so
  * nothing beyond the request is counted and the frame keeps what it showed before.
  */
@@ -23,15 +26,26 @@
 
 class NativeAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Numbers the requests of both SDKs in one sequence, because they fill the same frame.
+    private var lastRequest = 0
+
+    // The number of the request whose ad is in the frame; 0 while no ad has been shown.
+    private var shownRequest = 0
+
+    // Destroys the ad that is in the frame; null while no ad has been shown.
+    private var releaseShownAd: (() -> Unit)? = null
+
     fun ggAd(posId: String) {
+        val request = ++lastRequest
         T.log("native_ad: request")
         StatisticAd.request()
         val adLoader = AdLoader.Builder(context, posId)
             .forNativeAd { ad ->
                 T.log("native_ad: loaded")
                 StatisticAd.load()
-                showAd(ad.headline)
-                StatisticAd.show()
+                if (showAd(request, ad.headline) { ad.destroy() }) {
+                    StatisticAd.show()
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -47,6 +61,7 @@
     }
 
     fun fbAd(posId: String) {
+        val request = ++lastRequest
         T.log("FB -> native_ad: request")
         StatisticAdFb.request()
         val nativeAd = NativeAd(context, posId)
@@ -62,8 +77,9 @@
                 StatisticAdFb.load()
                 // The headline is read from the NativeAd built above, because the callback's
                 // parameter has only the general Ad type.
-                showAd(nativeAd.adHeadline)
-                StatisticAdFb.show()
+                if (showAd(request, nativeAd.adHeadline) { nativeAd.destroy() }) {
+                    StatisticAdFb.show()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -76,13 +92,28 @@
     }
 
     /**
+     * Puts the headline in the frame and returns true, unless the ad of a later request is already
+     * there; then the arriving ad is released and the result is false. The comparison is with the
+     * ad on show and not with the last request made, so that an older ad still fills the frame when
+     * the newer load fails.
+     *
      * Removing all children first keeps the frame at exactly one TextView however many ads load; a
      * null headline leaves that view's text empty.
      */
-    private fun showAd(headline: String?) {
+    private fun showAd(request: Int, headline: String?, release: () -> Unit): Boolean {
+        if (request < shownRequest) {
+            T.log("native_ad: dropped, a newer ad is on show")
+            release()
+            return false
+        }
         val textView = TextView(context)
         textView.text = headline
         removeAllViews()
         addView(textView)
+        // The replaced ad is released only now that its headline has left the frame.
+        releaseShownAd?.invoke()
+        releaseShownAd = release
+        shownRequest = request
+        return true
     }
 }
